Reward item bindings can attach to the wrong views when the container already holds a reward item.

Today the binding searches every child of the container, starting from the first. If the container already has views with the reward item's ids, the new binding picks up those existing views instead of the ones just inflated. This can happen when a view re-inflates into itself, or when two items share a parent. The caller then updates text and colours on stale views, and the fresh ones never change.

Inflating should always bind to the views that call produced. Binding an existing view should behave exactly as it does now.

Inflation adds the reward item's views straight into the caller's container, ignores the result and calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first one and returns the first view carrying the id, so the search always begins at index 0 of the container, whatever was there before the call.

That is harmless when the container starts empty. It goes wrong as soon as the container already holds views with any of these ten ids. Say a container already has five children from an earlier inflation of this layout, including a `time` text. A second `inflate` appends its own views after them. The lookup for `R.id.time` still meets the old `time` first, and the new binding's `time` field points at it. `GetRewardItemView` writes `binding.time.text` and `setTextColor` through its binding, so in that situation its writes would land on the old view and the newly inflated one would keep its layout defaults. The same applies to the two Groups: hiding `goldGroup` would hide the old item's gold views. Nothing fails, and every field is non-null, so the mistake is silent.

The inflate path knows something `bind` does not: where the new views begin. Before inflating, `parent.getChildCount()` gives the index at which the inflater will append. The layout either merges its children in or attaches one root, and in both cases everything new sits at or after that index. So I record that count and pass it to a private `bind(View, int)` that only looks at children from that index onward. The public `bind(View)` becomes a thin call to the private overload with 0, so anyone binding an existing view gets exactly today's search.

For the search itself I add a small private generic helper taking the root, the first child index and the id. When the start index is 0 it simply delegates to `ViewBindings.findChildViewById`, which keeps the existing path untouched. Otherwise it checks that the root is a `ViewGroup` and walks `getChildAt(i).findViewById(id)` from the start index to the current child count, returning the first hit. That loop probably mirrors what the library helper does internally, just with a different lower bound. I considered searching from the end of the container instead, so the newest views win. That would still go wrong if two copies were appended out of order, and it would change which view plain `bind` returns. A starting index is exact and costs one integer.

I also considered clearing the container or rejecting a non-empty one. Both would break legitimate uses where the reward item sits beside other views the caller placed there, so neither is appropriate.

The failure handling does not change. Each lookup still stores its id first and breaks out to the same `NullPointerException`, with the message naming that id. With the offset, an id that exists only in the old views now counts as missing, which is correct: the new views really lack it. The comment in `inflate` about lookups running on `parent` would become misleading, so I rewrite it to say the search starts at the first child added by this call. The constructor call and argument order stay as they are.

Two examples. With an empty container, `firstNewChild` is 0 and the helper delegates to the library call, so the binding is identical to today's. With a container already holding five children from an earlier inflation, `firstNewChild` is 5. The present code binds `time` to the old view at an index below 5, while the new code ignores indices 0 to 4 and binds the `time` found under the children appended from index 5.

A test should inflate twice into the same plain `FrameLayout` and assert that the second binding's `time` and `goldAmount` are not the first binding's views. It should then assert that `bind(parent)` on that container still returns the first set. A third case should inflate into a container that already has an unrelated child, and check that every field is found among the children after it.

@@ -89,73 +89,80 @@
     // Fails early with the message parent. Otherwise inflate would not attach anything, and bind
     // would then be handed a null view.
     Objects.requireNonNull(parent, "parent");
-    // The return value is ignored because the lookups run on parent itself. The layout's views
-    // must therefore end up inside parent for bind to find them.
+    // The return value is ignored because the lookups run on parent itself. They start at the
+    // first child this call adds, so views already in parent that share these ids (for example
+    // from an earlier inflate into the same container) are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_reward_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutRewardItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutRewardItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.gold_amount;
-      TextView goldAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView goldAmount = findChildViewById(rootView, firstChild, id);
       if (goldAmount == null) {
         break missingId;
       }
 
       id = R.id.gold_group;
-      Group goldGroup = ViewBindings.findChildViewById(rootView, id);
+      Group goldGroup = findChildViewById(rootView, firstChild, id);
       if (goldGroup == null) {
         break missingId;
       }
 
       id = R.id.gold_tips;
-      ImageView goldTips = ViewBindings.findChildViewById(rootView, id);
+      ImageView goldTips = findChildViewById(rootView, firstChild, id);
       if (goldTips == null) {
         break missingId;
       }
 
       id = R.id.red_amount;
-      TextView redAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView redAmount = findChildViewById(rootView, firstChild, id);
       if (redAmount == null) {
         break missingId;
       }
 
       id = R.id.red_group;
-      Group redGroup = ViewBindings.findChildViewById(rootView, id);
+      Group redGroup = findChildViewById(rootView, firstChild, id);
       if (redGroup == null) {
         break missingId;
       }
 
       id = R.id.red_tips;
-      ImageView redTips = ViewBindings.findChildViewById(rootView, id);
+      ImageView redTips = findChildViewById(rootView, firstChild, id);
       if (redTips == null) {
         break missingId;
       }
 
       id = R.id.status;
-      ImageView status = ViewBindings.findChildViewById(rootView, id);
+      ImageView status = findChildViewById(rootView, firstChild, id);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.status_btn;
-      ImageView statusBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusBtn = findChildViewById(rootView, firstChild, id);
       if (statusBtn == null) {
         break missingId;
       }
 
       id = R.id.tag;
-      ImageView tag = ViewBindings.findChildViewById(rootView, id);
+      ImageView tag = findChildViewById(rootView, firstChild, id);
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChildViewById(rootView, firstChild, id);
       if (time == null) {
         break missingId;
       }
@@ -170,4 +177,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Like ViewBindings.findChildViewById, but skips the root's children before firstChild.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
